The certificate-error test is called "OK on a certificate error does not load the page", but it checks only that the error handler ends up cancelled. It never checks that the web view stays where it was after OK. It also never checks that the dialog it clicks was raised by this error rather than left over from the launch. It cannot tell whether the handler was answered before the user chose. The test should prove what its name says and should hold when the same error comes up a second time.

Today the test builds an SslErrorHandler that records "proceed" or "cancel" into a list, then hands onReceivedSslError an expired certificate for the site's home URL. It takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. It clicks the positive button, idles the main looper, and asserts that the list is exactly ["cancel"]. That is the only check.

The test has three gaps. First, getLatestDialog() returns the most recent dialog shown so far in the test, not one tied to this error. Suppose the launch of the home screen left an alert behind, and the app answered the error by calling handler.cancel() at once without asking anyone. The test would then click the old dialog, the list would still read ["cancel"], and the test would pass. Second, the list is checked only after the click. A cancel that happens before the user chooses looks exactly like one the OK button caused. Third, the name promises that the page is not loaded, yet nothing looks at the web view. Say the app cancels the handler and then loads the URL itself from the OK handler. The answers are still ["cancel"], and the test still passes while the page comes up.

My goal is to make the test check its own premise and the outcome its name claims. I do not want to loosen the existing assertion. I keep assertEquals(Arrays.asList("cancel"), answers) exactly as it stands after the first click and add checks around it.

Raising the error properly takes several steps. I record the latest dialog first, fire onReceivedSslError, and idle the looper. Then I require a new dialog that is an AlertDialog and is showing. I want to do this twice, so I put it in a private helper next to route(), which already plays the same role for page navigation. The helper returns the AlertDialog so the test can press its button. I compare the old and new dialogs with assertNotSame. Before an instanceof AlertDialog check, that fails when no dialog was raised and there was no earlier one either, since the two nulls are the same. The instanceof check then rules out null whenever an earlier dialog existed, so isShowing() is never called on null. I considered asserting that the dialog carries particular text. I rejected it because the message wording is the app's choice and not what this test is about.

For the page, the obvious check is that WebLoads.lastPage(webView) is not the error's URL. But the web view may already have loaded that same home URL during launch, and the check would then fail for reasons unrelated to the dialog. So instead I record lastPage before the error and require it to be unchanged after OK. That states the real claim, that the web view loads nothing in answer, and it works even when the value is null, because assertEquals accepts two nulls.

I also check that the dialog is no longer showing after the click and the looper idle. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle call already processes that message. A dialog still on screen would mean the OK was not really handled.

Next, a second case that runs the same error again. A web view client could easily remember the first choice, for example by caching a decision per host. That could turn later errors into a silent proceed, or a silent cancel with no dialog. After the first round, the list must still read ["cancel"] while the second dialog waits. It must read ["cancel", "cancel"] after its OK, and lastPage must still equal what it was before. If the app stopped asking, the helper's assertNotSame would fail, because the newest dialog would still be the first, already dismissed one.

Here is an example. Take an app that shows the dialog and calls cancel from its OK listener. Before the click the list is empty, the dialog is new and showing, and lastPage is unchanged, say null. After the click the list reads ["cancel"] and the dialog is dismissed. The second round gives ["cancel", "cancel"]. Both the old and the new test pass. Now take an app that calls cancel immediately and loads the URL from the OK listener. Under the present lines the list reads ["cancel"] and the test passes. Under the new lines, assertTrue(answers.isEmpty()) fails right after the dialog appears, and the lastPage check would fail after the click.

The rest of the change is supporting work. The static imports gain assertFalse, assertNotEquals and assertNotSame, and android.app.Dialog is imported for the helper's before-and-after values. The handler itself stays as written. The certificate construction moves into the helper unchanged, with the same SSL_EXPIRED error, names and dates, so the error the app sees is identical. No other test is touched, and nothing outside the test class relies on these private members.

@@ -1,11 +1,15 @@
 package com.android.sears.webinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +97,22 @@
         // Only what this route starts counts as started next.
         shadowOf(home.getApplication()).clearNextStartedActivities();
         page.routeSuccessfullyChanged(path);
+    }
+
+    /**
+     * The web view meets an expired certificate on a page; the app asks the user before it answers. The dialog
+     * returned is the one this error raised, not one left on screen from earlier in the test.
+     */
+    private AlertDialog certificateError(String url, SslErrorHandler handler) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED,
+                new SslCertificate("127.0.0.1", "127.0.0.1", new Date(0), new Date(0)), url));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame(before, raised);
+        assertTrue(raised instanceof AlertDialog);
+        assertTrue(raised.isShowing());
+        return (AlertDialog) raised;
     }
 
     @Test
@@ -181,10 +201,25 @@
             }
         };
         String url = NetworkUrls.BRIVATIA_HOME + "/";
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED,
-                new SslCertificate("127.0.0.1", "127.0.0.1", new Date(0), new Date(0)), url));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shownBefore = WebLoads.lastPage(webView);
+        AlertDialog dialog = certificateError(url, handler);
+        // Nothing is answered before the user chooses.
+        assertTrue(answers.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), answers);
+        assertFalse(dialog.isShowing());
+        // The web view loads nothing in answer: the page stays where it was.
+        assertEquals(shownBefore, WebLoads.lastPage(webView));
+
+        // The same error met again asks again: the first answer is not remembered as leave to go on.
+        AlertDialog again = certificateError(url, handler);
+        assertEquals(Arrays.asList("cancel"), answers);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel", "cancel"), answers);
+        assertFalse(again.isShowing());
+        assertEquals(shownBefore, WebLoads.lastPage(webView));
+        assertNotEquals(Arrays.asList("cancel", "proceed"), answers);
     }
 }
